The Top Score table and the best level reached can never be cleared. Once scores and a best level are in the record store, they stay until the application's data is wiped from the device. Players want a way to start the table over from inside the game, for example from a menu entry. After clearing, the table should look exactly as it does on a first run.

Today the class can only load and save. `load` fills the arrays it is given from record 1 of the store. If the store has no records, it gives every slot the name "---" and the score 0 and leaves `bestLevel` alone. That field is a static int, so on a first run it is still 0. `save` writes `bestLevel` followed by the six name/score pairs. It either adds the first record or overwrites record 1. Nothing sets the table back to that first-run state, so a caller wanting a "clear scores" option would have to copy the placeholder loop out of `load` and poke the static fields itself.

I want one entry point that returns both the in-memory state and the stored state to the fresh condition. The placeholder loop in `load` is exactly the fresh state of the table, so I move it into a small private helper. `load` then calls the helper in its empty-store branch and behaves as before. The new `reset` calls the same helper on `scoreNames` and `scores`, sets `bestLevel` to 0 and then calls `save`. Sharing the helper keeps the "---"/0 placeholder in one place, so the reset state and the first-run state cannot drift apart.

I considered deleting the whole record store instead of writing placeholders. That would leave an empty store, which `load` already handles. But `save` would then need to take the add-record path again, and there would be a second way the store can end up. Writing through `save` keeps the stored format unchanged: an int followed by six UTF/int pairs, in record 1. Any later `load` reads it the normal way. It also reuses `save`'s error handling. If the store cannot be opened, the exception is printed just as it is for every other save, and the in-memory table is still cleared.

For example, take a store holding "Rudolph" with 9000 in slot 0 and a best level of 7. Today a later `load` returns "Rudolph"/9000 and `bestLevel` 7, and there is no call that changes that short of overwriting the fields by hand. With the new lines, after `reset` the in-memory arrays hold "---"/0 in all six slots and `bestLevel` is 0. A following `load` into fresh arrays gives the same values from the stored record. On an empty store `load` still yields "---"/0 everywhere, as before. Existing callers mostly pass `scoreNames` and `scores` themselves to `load` and set `scoreNames[i - 1]` before `save`, and none of that changes.

A test should save a non-trivial table and best level, call `reset`, and then `load` into new arrays. It should assert that every name is "---", every score is 0 and `bestLevel` is 0. One test already expects `bestLevel` 7 after a load, so it probably relies on store contents left by an earlier test. Any new reset test must run so it does not clear that data first, or must set up its own data.

@@ -29,10 +29,7 @@
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() == 0) {
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = "---";
-                    values[i] = 0;
-                }
+                fillPlaceholders(names, values);
             } else {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 bestLevel = in.readInt();
@@ -71,4 +68,24 @@
             System.out.println("Exception caught " + e);
         }
     }
+
+    /**
+     * Clears the table and the best level, in memory and in the record
+     * store, so that they look as they do on a first run.
+     */
+    static void reset() {
+        fillPlaceholders(scoreNames, scores);
+        bestLevel = 0;
+        save();
+    }
+
+    /**
+     * Gives every slot the placeholder name "---" with a score of 0.
+     */
+    private static void fillPlaceholders(String[] names, int[] values) {
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "---";
+            values[i] = 0;
+        }
+    }
 }
